The stub activity only releases its entry in the helper's activity stack when finish() is called. An activity can also close through finishAffinity() or finishAndRemoveTask(), and neither of those goes through finish(), so those routes leave a stale entry behind. Every finishing route should release the entry. It should also be released at most once per activity instance, so that a later finish() after one of the other routes, or a second finish() call, cannot pop an entry that belongs to another activity. The class comment should then describe which finishing calls are routed.

Today the only place the stub touches the helper's stack on the way out is its finish() override. That override calls SimpleActivityHelper.popActivityStack with the superclass name and the package-like second key, and then calls super.finish(). Every other override in the class either rewrites an intent or the base context, or sets up theme and inflation before handing control back. So the stack bookkeeping for this activity rests entirely on finish() being the method that ends it.

That assumption does not hold for the whole platform API. As far as I know the framework, finishAffinity() asks the activity manager to finish the affinity directly, and finishAndRemoveTask() calls a private finish variant that takes a task flag. Neither one calls the public finish(), so neither reaches the override. Suppose code in GlobalHotelCommentPhotosActivity or a helper calls finishAndRemoveTask() on this stub. Right now the activity goes away but popActivityStack is never called for it. The helper probably keeps the entry and treats the activity as still on top. The same thing happens with finishAffinity().

The second weakness is that the current pop has no memory. If finish() is called twice, for example from a back press and then from an explicit finish while the first one is still pending, popActivityStack runs twice. Once I add more routes, the same activity could be closed through finishAffinity() and later also reach finish(). If each route popped on its own, the stack would lose an entry that probably belongs to a different activity.

I want one private method that does the pop and records that it has happened, and I want every finishing override to call it before delegating to super. A plain boolean field on the instance is enough. Each launch of the stub is a new instance, so the flag starts false for every activity and is only set inside that method. This means the first route that runs does the pop, and any later route on the same instance skips it while still calling its own super method. The helper call keeps the same two keys and arguments as today, so the helper sees exactly the same call, just at most once.

I considered copying the popActivityStack line into each new override. It would work for the single-route case, but it would repeat the two literal keys a second and third time and would not fix the double pop. Keeping the pop in one place also keeps the order the same on every route: the helper is told first and the superclass second, as the existing comment on finish() already describes. The new overrides are final, like every other override here.

finishAffinity() and finishAndRemoveTask() were added in later platform levels than finish(), so I mark them with @TargetApi for JELLY_BEAN and LOLLIPOP. This keeps lint from flagging the super calls. On older devices nothing calls these methods, so the overrides simply stay unused. That needs imports for TargetApi and Build. The header comment lists finish among the routed calls, so it should now name the three finishing methods. The inline comment on finish() should say the pop happens once per instance.

Here are two examples. A stub is closed with finishAndRemoveTask(). Today it calls popActivityStack zero times. After the change it calls it once, with "com.velralio.globalhotel.activity.GlobalHotelCommentPhotosActivity" and "com.velralio.android.globalhotel". A stub gets finish() twice. Today that is two pops. After the change it is one pop, and the second call only runs super.finish(). finishAffinity() followed by finish() on the same instance also gives one pop. One difference a caller can observe is that a repeated finish() no longer pops again, and that is the point of the change.

A test should drive each of the three methods on a fresh instance and check exactly one popActivityStack call with the two keys, made before the super call. It should also call two routes in sequence on one instance and check that the count stays at one, and check that a second instance pops again on its own.

@@ -1,16 +1,19 @@
 /*
  * Subclasses GlobalHotelCommentPhotosActivity so that its base context, service starts and binds,
- * activity launches, theme, view inflation and finish all pass through SimpleActivityHelper first.
+ * activity launches, theme, view inflation and every finishing route (finish, finishAffinity and
+ * finishAndRemoveTask) pass through SimpleActivityHelper first.
  * Each call to the helper is keyed by the superclass's fully qualified name. Every override then
  * hands the helper's result, or control once the helper has run, back to the superclass
  * implementation.
  */
 package com.velralio.mobile.plugin;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.velralio.globalhotel.activity.GlobalHotelCommentPhotosActivity;
@@ -21,6 +24,10 @@
  * SimpleActivityHelper on behalf of GlobalHotelCommentPhotosActivity.
  */
 public final class baseactivity extends GlobalHotelCommentPhotosActivity {
+	// Set once the helper's stack entry has been popped, so that whichever finishing route runs
+	// first pops it and any later route leaves the stack alone.
+	private boolean mStackPopped;
+
 	@Override
 	protected final void attachBaseContext(Context newBase) {
 		// The context passed up comes from the helper, looked up by the class name alone.
@@ -62,8 +69,33 @@
 
 	@Override
 	public final void finish() {
-		// The helper's stack entry, keyed by two names, is popped before the superclass finishes.
-		SimpleActivityHelper.popActivityStack("com.velralio.globalhotel.activity.GlobalHotelCommentPhotosActivity", "com.velralio.android.globalhotel");
+		// The helper's stack entry, keyed by two names, is popped (once per instance) before the
+		// superclass finishes.
+		popActivityStackOnce();
 		super.finish();
 	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@Override
+	public final void finishAffinity() {
+		// Finishing the affinity does not go through finish(), so the stack entry is popped here.
+		popActivityStackOnce();
+		super.finishAffinity();
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public final void finishAndRemoveTask() {
+		// Removing the task does not go through finish() either.
+		popActivityStackOnce();
+		super.finishAndRemoveTask();
+	}
+
+	private void popActivityStackOnce() {
+		if (mStackPopped) {
+			return;
+		}
+		mStackPopped = true;
+		SimpleActivityHelper.popActivityStack("com.velralio.globalhotel.activity.GlobalHotelCommentPhotosActivity", "com.velralio.android.globalhotel");
+	}
 }
